After the first recharge of the account, or after adding the first meal card, the balance on the account screen does not update. The screen only rewrites a balance whose entry was present when it loaded. If that entry did not exist yet, the text stays as it was even though the summary dialog reports success, and the user has to leave and reopen the screen to see the new balance.

Wanted: when a recharge or card addition succeeds and the matching balance was not on screen, fetch the account balances again so the new entry appears.

Today `onActivityResult` handles a successful return from the recharge screen or the add-card screen. It reads `totalAmount` from the result and looks at the tag of `balanceText` or `cardBalanceText`. Only when that tag is non-null does it parse it as an index into `coupons`, overwrite that coupon's amount and redraw the text. The comment there states the other case plainly: a null tag means no coupon of that type was shown, so the text is left alone while the summary dialog still appears.

That null case is not rare. `showBalances` sets a tag only for an entry whose item type is `DEPOSIT` or `STORECARD`. A user adding their first card has no `STORECARD` entry, and a user recharging for the first time probably has no `DEPOSIT` entry. In exactly those cases the screen says "添加成功" but the balance line keeps its old text. Only the server knows the new entry's index and frozen amount, so I can't build one locally.

My fix is to fetch the coupon list again whenever the local update has nothing to update. The class already has everything it needs for that: the coupon request that `onCreate` sends through `sendRequest` with `REQUEST_ACCOUNT`, and a callback that replaces `coupons` and calls `showBalances`. A new private `reloadCoupons` cancels any request still held in `requestHandler` and sends that same request again. Cancelling first means a late reply from an older request cannot overwrite a newer one. The request and the callback stay exactly as they are.

I considered always reloading after a successful return and dropping the local update. But the local path gives an instant result with no extra round trip in the common case, and the result already carries the new total. So I keep the local update and reload only when it cannot apply. To know whether it applied, I need a yes-or-no answer from the update. The two branches are nearly identical copies, so I fold them into `updateBalanceView(TextView, String)`. It returns false when the view has no tag. Otherwise it sets the amount, redraws and returns true. Each branch then just picks the label and the view, and the reload depends on the returned value.

The same balance string is built three times: twice in those branches and once in `showBalances`. Since the helper needs it anyway, I pull it into `formatBalance(CashCouponInfo)` and use it in all three places. The text stays the same: "：" plus the amount plus "元", and the 可用/冻结 breakdown only when `getFeereAmount()` is non-null and non-zero. The comment with the 100.0 and 30.0 example moves onto the helper.

Reloading raises a tag problem. If `showBalances` runs a second time on a new list, a tag from the first list could survive on a view whose type is missing from the new list. Its index would then point at the wrong entry or past the end. So `showBalances` now clears both tags before it walks the list. The texts keep their last value, as they already do when a type is missing. The doc comment above `showBalances` gets a sentence about this. Because every assignment to `coupons` goes through `showBalances`, a non-null tag now always refers to the current list. That is why `updateBalanceView` needs no separate check on `coupons`.

In `onActivityResult`, the reload goes after the view update and before the summary dialog is built. The loading dialog then comes up first, and the summary dialog opens on top of it. When the reply arrives, `LoadingDialog.dismissDialog()` takes the loading dialog away and the summary stays until the user closes it. `sendRequest` already skips showing a second loading dialog when one is open. The summary text, with its three amounts divided by 100 and rounded by `roundTo2`, does not change.

Example one: the list holds only a `DEPOSIT` entry at index 0, so `balanceText` has tag 0 and `cardBalanceText` has none. The user adds a card, and the result carries `totalAmount` "1500", `oldCardAmount` "0" and `chargeAmount` "1500". Today the card line is left untouched and the dialog reports 0, 15 and 15 via `roundTo2`. With the change, `updateBalanceView(cardBalanceText, "1500")` returns false and `reloadCoupons` fires. If the reply lists `DEPOSIT` at 0 and `STORECARD` at 1, `showBalances` clears both tags, tags `balanceText` with 0 and `cardBalanceText` with 1, and the card line shows the server's amount for that entry. The dialog text is the same as before.

Example two: a recharge where `balanceText` has tag 0 and that coupon's frozen amount is null, with `totalAmount` "200". Before and after, the coupon's amount becomes 200.0 and the line reads "：200.0元". The helper returns true, so no request is sent. This common path behaves exactly as it does now.

Edge cases. If the first coupon request failed, `coupons` stays null and no tags exist, so a later successful recharge now triggers a reload. That is a welcome retry. If the reload itself fails, `onFailure` shows its toast as it does today and the texts stay as they were. If the user leaves while the reload is pending, `onDestroy` already cancels whatever `requestHandler` holds, and that is now the reload. `Integer.parseInt` on the tag and `Double.parseDouble` on `totalAmount` behave as before.

A test should check that a return with no matching tag sends exactly one coupon request with `REQUEST_ACCOUNT`, and that a return with a tag sends none. A second `showBalances` with a list lacking `STORECARD` should leave `cardBalanceText` with a null tag and its old text. The formatted string should still match the old output for a zero frozen amount, a null frozen amount and a non-zero one.

The class comment at the top describes the result handling as "reads the tag, overwrites, redraws, shows a dialog". That is now incomplete, so I add a sentence that a missing tag triggers a fresh coupon request.

@@ -4,7 +4,8 @@
  * showBalances writes each DEPOSIT or STORECARD entry into its text view, storing that entry's
  * list index as the view's tag. When recharge or add-card returns RESULT_OK, onActivityResult
  * reads the tag to find the coupon, overwrites its amount, redraws the text and shows a summary
- * dialog. Any request still pending is cancelled in onDestroy.
+ * dialog. If no coupon of that type was shown, the coupons are requested again instead so the
+ * new balance appears. Any request still pending is cancelled in onDestroy.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -100,30 +101,39 @@
 	/**
 	 * The content is made visible even when the list is null or empty, leaving the balance texts
 	 * unset. If several entries share an item type, the last one overwrites the text and tag.
+	 * Both tags are cleared first, so after a reload no tag is left pointing into an older list;
+	 * the texts keep their last value when a type is missing.
 	 */
 	private void showBalances(){
 		contentLayout.setVisibility(View.VISIBLE);
+		balanceText.setTag(null);
+		cardBalanceText.setTag(null);
 		if(coupons==null||coupons.isEmpty()){
 			 return;
 		}
 		
-		String balance;
 		for(int i=0;i<coupons.size();i++){
 			CashCouponInfo c=coupons.get(i);
-			balance="："+c.getAmount().toString()+"元";
-			// A non-zero frozen amount adds a breakdown. For amount 100.0 and frozen 30.0, the
-			// text shows available AppUtils.subtract2(100.0, 30.0) and frozen 30.0.
-			if(c.getFeereAmount()!=null&&c.getFeereAmount().doubleValue()!=0){
-				balance+="(可用:"+AppUtils.subtract2(c.getAmount().doubleValue(), c.getFeereAmount().doubleValue())+"元"+"+"+"冻结:"+c.getFeereAmount().toString()+"元"+")";
-			}
 			if("DEPOSIT".equals(c.getItemType())){
 				balanceText.setTag(i);
-				balanceText.setText(balance);
+				balanceText.setText(formatBalance(c));
 			}else if("STORECARD".equals(c.getItemType())){
 				cardBalanceText.setTag(i);
-				cardBalanceText.setText(balance);
-			}
-		}
+				cardBalanceText.setText(formatBalance(c));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the balance text of one coupon. A non-zero frozen amount adds a breakdown. For amount
+	 * 100.0 and frozen 30.0, the text shows available AppUtils.subtract2(100.0, 30.0) and frozen 30.0.
+	 */
+	private String formatBalance(CashCouponInfo c){
+		String balance="："+c.getAmount().toString()+"元";
+		if(c.getFeereAmount()!=null&&c.getFeereAmount().doubleValue()!=0){
+			balance+="(可用:"+AppUtils.subtract2(c.getAmount().doubleValue(), c.getFeereAmount().doubleValue())+"元"+"+"+"冻结:"+c.getFeereAmount().toString()+"元"+")";
+		}
+		return balance;
 	}
 	
 	private void sendRequest(RequestParams params,int type){
@@ -223,6 +233,18 @@
 		startActivityForResult(intent,REQUEST_RECHARGE);
 	}
 	
+	/**
+	 * Requests the account's coupons again. A request still pending is cancelled first so only
+	 * the newest reply updates the balances.
+	 */
+	private void reloadCoupons(){
+		if(requestHandler!=null){
+			requestHandler.cancel();
+			requestHandler=null;
+		}
+		sendRequest(QueueApplication.requestApi.queryAccountCoupons(AppUtils.getAccountId()),REQUEST_ACCOUNT);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels a coupon request that is still in flight so its callback does not run after the
@@ -245,35 +267,18 @@
 			String chargeAmount=data.getStringExtra("chargeAmount");
 			String amountStr;
 			String name;
-			String s;
+			boolean shown;
 			if(requestCode==REQUEST_RECHARGE){
 				name=getString(R.string.my_account);
-				// A null tag means no coupon of that type was shown, so the text is left as is,
-				// but the summary dialog still appears.
-				if(balanceText.getTag()!=null){
-					s=balanceText.getTag().toString();
-					int j=Integer.parseInt(s);
-					CashCouponInfo c=coupons.get(j);
-					c.setAmount(Double.parseDouble(totalAmount));
-					amountStr="："+c.getAmount().toString()+"元";
-					if(c.getFeereAmount()!=null&&c.getFeereAmount().doubleValue()!=0){
-						amountStr+="(可用:"+AppUtils.subtract2(c.getAmount().doubleValue(), c.getFeereAmount().doubleValue())+"元"+"+"+"冻结:"+c.getFeereAmount().toString()+"元"+")";
-					}
-					balanceText.setText(amountStr);
-				}
+				shown=updateBalanceView(balanceText,totalAmount);
 			}else{
 				name=getString(R.string.my_haochicard_money);
-				if(cardBalanceText.getTag()!=null){
-					s=cardBalanceText.getTag().toString();
-					int j=Integer.parseInt(s);
-					CashCouponInfo c=coupons.get(j);
-					c.setAmount(Double.parseDouble(totalAmount));
-					amountStr="："+c.getAmount().toString()+"元";
-					if(c.getFeereAmount()!=null&&c.getFeereAmount().doubleValue()!=0){
-						amountStr+="(可用:"+AppUtils.subtract2(c.getAmount().doubleValue(), c.getFeereAmount().doubleValue())+"元"+"+"+"冻结:"+c.getFeereAmount().toString()+"元"+")";
-					}
-					cardBalanceText.setText(amountStr);
-				}
+				shown=updateBalanceView(cardBalanceText,totalAmount);
+			}
+			// A null tag means no coupon of that type was shown yet, as after the first recharge or
+			// the first card, so the coupons are fetched again; the summary dialog still appears.
+			if(!shown){
+				reloadCoupons();
 			}
 			// Each amount from the result is divided by 100 and rounded with roundTo2. For
 			// example, "1500" is shown as roundTo2(15.0).
@@ -289,4 +294,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the new total into the coupon whose list index is the view's tag and redraws the view.
+	 * Returns false, changing nothing, when the view has no tag.
+	 */
+	private boolean updateBalanceView(TextView view,String totalAmount){
+		if(view.getTag()==null){
+			return false;
+		}
+		int j=Integer.parseInt(view.getTag().toString());
+		CashCouponInfo c=coupons.get(j);
+		c.setAmount(Double.parseDouble(totalAmount));
+		view.setText(formatBalance(c));
+		return true;
+	}
+	
 }
